The four integer getters for the reward counter, the unlock-game counter, the diamond count and the math difficulty are hard to read. Each one boxes its default into a Number and runs it through Boolean, String and Float tests that can never match. It then casts the result back to Integer and null-checks a value that can never be null. That is about fifteen lines per getter to read one int, and reviewers have to work out that only the getInt branch ever runs. The getters should read plainly and behave exactly as they do now, including the same defaults.

Today getCountRewardShow, getCountUnLockGameShow, getDiamond and getMathDifficult all follow the same shape. A literal default, 0 or 2, is assigned to a Number, so it boxes to an Integer. The store is fetched with getSharedPreferences(this) and an Object value is declared. An if/else chain then tests the default against Boolean, String and Float before falling back to getInt. The result is cast to Integer, and a ternary returns the default again if the cast value is null.

Everything apart from the final getInt call is dead code. An Integer is never a Boolean, a String or a Float, so the first three branches cannot run. The comments inside getCountRewardShow even spell this out: only the getInt branch runs, and Integer.valueOf never yields null. A maintainer has to read those comments, or re-derive them, to see that the method is just a getInt with a default. The casts through (Object) exist only to get the impossible branches past the compiler. The null-check fallback repeats the default a second time, so the default is written twice and the two copies could drift apart.

The plain idiom is a direct getInt on the store with the literal default, the same way isMusicOn and isSoundOn already call getBoolean directly. I also considered sending these getters through the generic get(key, defaultValue) helper. That still runs the instanceof chain at runtime, returns through an unchecked cast, and makes every call site box and unbox. A direct getInt says what the method does in one line.

The behaviour stays identical. The store is still fetched through getSharedPreferences(this), so an unset store still fails in the same place with the same uninitialised-property error. The keys stay the same: COUNT_REWARD_SHOW, COUNT_UN_LOCK_GAME_SHOW, diamond and math_difficult. The defaults stay 0, 0, 0 and 2. Nothing about the stored format changes, and the matching setters still write with putInt.

Two examples show the result is the same before and after. If diamond holds 5, the old code takes the else branch, gets Integer.valueOf(5), casts it, sees it is not null and returns 5. The new code returns getInt("diamond", 0), which is 5. If math_difficult is absent, the old code gets Integer.valueOf(2) from getInt and returns 2, and the new code's getInt("math_difficult", 2) also returns 2.

The main edge case is a key that holds a value of another type. Suppose something once wrote a String under diamond. The old code still reached getInt, because the branch depends on the default's type and not on the stored type. Android's typed getter would then throw ClassCastException. The new code calls the same getInt, so it throws the same exception in the same situation. No caller sees a different exception or a different result. The call in CollectActionClickListener that adds a reward to getDiamond() and the counter reads elsewhere keep their current behaviour.

Some comments have to change along with the code. The comments inside getCountRewardShow explain the boxing trick and the impossible null, and they would become false, so a short comment replaces them. It says the value is read with getInt and gives the absent-key default. The comment in getMathDifficult says the boxed Integer sends the read through getInt, and it needs the same kind of rewording. The javadoc above getCountUnLockGameShow ("Same getInt-only path as getCountRewardShow") and the one above getDiamond ("read through getInt with default 0") stay accurate. I keep the scope to these four readers. The setters have the mirror-image chain and could get the same treatment later, but they are a separate change.

A test should pin down both paths for each getter against an in-memory SharedPreferences. With the key absent, the getters return 0, 0, 0 and 2. After the matching setter stores a value such as 7 or a negative number, the getter returns exactly that value. A further case stores a non-int value under one of these keys and confirms that the ClassCastException still surfaces rather than a silent default.

@@ -150,26 +150,9 @@
     }
 
     public final int getCountRewardShow() {
-        // The literal 0 boxes to an Integer, so the Boolean, String and Float tests all fail and
-        // only the getInt branch runs, which is why the Integer cast below succeeds.
-        Number defaultValue = 0;
-        SharedPreferences preferences = getSharedPreferences(this);
-        Object value;
-        // Typed lookup chosen by the type of the default value
-        if ((Object) defaultValue instanceof Boolean) {
-            value = preferences.getBoolean("COUNT_REWARD_SHOW", (Boolean) (Object) defaultValue);
-        } else if ((Object) defaultValue instanceof String) {
-            value = preferences.getString("COUNT_REWARD_SHOW", (String) (Object) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = Float.valueOf(preferences.getFloat("COUNT_REWARD_SHOW", defaultValue.floatValue()));
-        } else {
-            value = Integer.valueOf(preferences.getInt("COUNT_REWARD_SHOW", defaultValue.intValue()));
-        }
-
-        Integer count = (Integer) value;
-        // Integer.valueOf never yields null, so the result is the stored int, or 0 when
-        // COUNT_REWARD_SHOW is absent.
-        return count != null ? count.intValue() : 0;
+        // The counter is always stored as an int, so it is read with getInt directly; the result
+        // is the stored int, or 0 when COUNT_REWARD_SHOW is absent.
+        return getSharedPreferences(this).getInt("COUNT_REWARD_SHOW", 0);
     }
 
     /**
@@ -177,21 +160,7 @@
      * the key is absent.
      */
     public final int getCountUnLockGameShow() {
-        Number defaultValue = 0;
-        SharedPreferences preferences = getSharedPreferences(this);
-        Object value;
-        if ((Object) defaultValue instanceof Boolean) {
-            value = preferences.getBoolean("COUNT_UN_LOCK_GAME_SHOW", (Boolean) (Object) defaultValue);
-        } else if ((Object) defaultValue instanceof String) {
-            value = preferences.getString("COUNT_UN_LOCK_GAME_SHOW", (String) (Object) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = Float.valueOf(preferences.getFloat("COUNT_UN_LOCK_GAME_SHOW", defaultValue.floatValue()));
-        } else {
-            value = Integer.valueOf(preferences.getInt("COUNT_UN_LOCK_GAME_SHOW", defaultValue.intValue()));
-        }
-
-        Integer count = (Integer) value;
-        return count != null ? count.intValue() : 0;
+        return getSharedPreferences(this).getInt("COUNT_UN_LOCK_GAME_SHOW", 0);
     }
 
     /**
@@ -199,21 +168,7 @@
      * putInt.
      */
     public final int getDiamond() {
-        Number defaultValue = 0;
-        SharedPreferences preferences = getSharedPreferences(this);
-        Object value;
-        if ((Object) defaultValue instanceof Boolean) {
-            value = preferences.getBoolean("diamond", (Boolean) (Object) defaultValue);
-        } else if ((Object) defaultValue instanceof String) {
-            value = preferences.getString("diamond", (String) (Object) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = Float.valueOf(preferences.getFloat("diamond", defaultValue.floatValue()));
-        } else {
-            value = Integer.valueOf(preferences.getInt("diamond", defaultValue.intValue()));
-        }
-
-        Integer diamond = (Integer) value;
-        return diamond != null ? diamond.intValue() : 0;
+        return getSharedPreferences(this).getInt("diamond", 0);
     }
 
     public final String getLanguage() {
@@ -233,23 +188,8 @@
     }
 
     public final int getMathDifficult() {
-        // Default 2 when math_difficult is absent; the boxed Integer again sends the read through
-        // getInt.
-        Number defaultValue = 2;
-        SharedPreferences preferences = getSharedPreferences(this);
-        Object value;
-        if ((Object) defaultValue instanceof Boolean) {
-            value = preferences.getBoolean("math_difficult", (Boolean) (Object) defaultValue);
-        } else if ((Object) defaultValue instanceof String) {
-            value = preferences.getString("math_difficult", (String) (Object) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = Float.valueOf(preferences.getFloat("math_difficult", defaultValue.floatValue()));
-        } else {
-            value = Integer.valueOf(preferences.getInt("math_difficult", defaultValue.intValue()));
-        }
-
-        Integer difficulty = (Integer) value;
-        return difficulty != null ? difficulty.intValue() : 2;
+        // Read with getInt directly; default 2 when math_difficult is absent.
+        return getSharedPreferences(this).getInt("math_difficult", 2);
     }
 
     /**
